The notification list starts loading its next page only when one of the last four rows is composed, and that distance is fixed. A screen with short rows or slow pages cannot ask for the load earlier, and a screen that wants to control paging itself cannot keep the rows from starting it.

Let the screen that builds the row content choose how many trailing rows may trigger the next page. Zero should mean that no row does, and a negative number should be refused. Screens that choose nothing must keep today's distance of four.

The row content decides for itself when paging begins. After drawing the item it compares the row index with the size of the loaded list minus a literal 4, then checks hasMore and isLoading. If all three hold, it enters the branch that sets up the load-more effect. The literal is the only thing that says how early this happens, and nothing passed to the constructor can influence it.

Four is a reasonable guess, but it is a guess about layout and network that the row cannot verify. If rows are short, several fit in a small stretch of scrolling, and the user can reach the end while the page is still on its way. If rows are tall, four may already be generous. The screen knows which case applies, so the choice belongs to whoever constructs this object.

The smallest honest shape is one more integer held next to the existing fields. I call it prefetchDistance and define it as the number of rows at the end of the list that may start a load. That is exactly what the literal means today, so the present behaviour is simply the value 4 and needs no conversion.

Take 20 loaded items with hasMore true and isLoading false. Under the present condition row 16 gives 16 >= 16 and enters the branch, while row 15 gives 15 >= 16 and does not. With the default distance the new check computes the same boundary, 16, and gives the same two answers. With a distance of 8 the boundary becomes 12, so row 12 passes and row 11 does not, and the load begins four rows sooner.

The one place I know of that builds this object passes eight arguments, ending with the feed store. That call has to keep compiling and keep its current paging, so the eight-argument constructor stays with the same parameter order and hands over to a nine-argument one with the default. Replacing the signature would force a change on a caller that wants nothing new. A mutable setter would let the value shift between compositions, and every other setting here is a final field.

I considered deriving the distance from something already at hand, such as a fraction of the item count. That would make the trigger creep earlier as the list grows, which no screen has asked for, and it would alter the result for the existing caller. Another route would be to read it from NotificationsState, but the distance is a presentation choice and not a fact about the feed, and that type would have to change as well. A constructor argument avoids both.

Zero deserves a definite meaning. With a distance of 0 the boundary equals the item count, and since the index has to be below the list size for the row to be looked up at all, no row can reach it. For 20 items the last row gives 19 >= 20, which is false. So zero falls out of the arithmetic as "rows never start a load", which suits a screen that offers its own control for fetching more. It needs no special branch, only a sentence in the documentation so nobody picks it by accident.

A negative distance would behave the same as zero while looking like a mistake, most likely a subtraction gone wrong in the caller. I prefer to refuse it at construction with an IllegalArgumentException that includes the value. Silently never paging would be hard to trace back from a list that just stops. The default path always supplies 4, so existing construction cannot hit this check.

At the other extreme, a distance at or above the item count makes the boundary zero or less, and every row passes. Today's literal already does this for a list of four items or fewer. A large distance can also have an effect after a page arrives: a row still inside the window qualifies again as long as hasMore is true, so several pages may load in succession until the rows on screen fall outside it. That is what asking for a long lead implies, and I note it on the field so the caller chooses knowingly. Overflow is not a concern, because a count and a distance that are both non-negative cannot underflow an int when subtracted.

I want the decision in one small private method that takes the index and a NotificationsState. The present condition casts and reads feedState three times in a single long line, and adding a field to it would make it harder still to read. Reading the state once and passing it in keeps the observation of feedState inside the composition, since the read still happens within invoke, and it guarantees that size, hasMore and isLoading all come from the same state object. The worked example now sitting inside the branch fits better on that method, restated in terms of the distance.

The branch itself keeps its group call and its contents. The comment there says that the effect is given the row index and the current item count, and neither depends on the distance. A wider window does mean more rows can enter the branch before isLoading turns true. That possibility exists today with four rows, and whether the store ignores overlapping requests is something I would still check before any screen picks a very large number.

The prose has to follow the code. The header speaks of a row being near the tail without saying what near means, so it should name the distance and mention zero. The comment above the condition says "within four", which stops being true once the number can vary, and so does the remark that fewer than four items make every row pass.

For tests, the cheap ones sit on the constructor: eight arguments give a prefetchDistance of 4, nine arguments keep the number given, and -1 throws. The valuable ones compose rows over a state of 20 items with hasMore true and isLoading false. They should pin that row 16 triggers and row 15 does not by default, that row 12 triggers and row 11 does not at 8, and that row 19 does nothing at 0. One case each with hasMore false and isLoading true, at a distance above the item count, would show that a wide window does not override those two conditions.

@@ -3,8 +3,9 @@
  * given index it reads the HomeNoti from the items of the NotificationsState in feedState, along
  * with the set in selectedIds. It passes them, with both stores and the click and action
  * callbacks, to NotificationsScreenKt.NotificationItem. dismissState and deleteTarget are only
- * handed to a StateUpdater2 that serves as the row's callback. When the row is near the tail, more
- * pages exist and no load is running, it registers a load-more closure over the feed store.
+ * handed to a StateUpdater2 that serves as the row's callback. When the row is among the last
+ * prefetchDistance rows, more pages exist and no load is running, it registers a load-more closure
+ * over the feed store. With a prefetchDistance of zero, paging is left to the screen.
  */
 package altelor.com.pages.notifications;
 
@@ -31,6 +32,12 @@
 
 public final class NotificationItemContent implements Function4 {
 
+    /**
+     * Prefetch distance used when the screen does not choose one: each of the last four rows may
+     * start loading the next page.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 4;
+
     public final AuthStore authStore;
 
     public final NotificationsFeedStore feedStore;
@@ -47,6 +54,13 @@
 
     public final MutableState deleteTarget;
 
+    /**
+     * How many rows at the end of the list may start loading the next page. With zero no row does,
+     * so the screen has to load further pages itself. A distance larger than a page can load
+     * several pages in succession, until the composed rows are no longer among the last ones.
+     */
+    public final int prefetchDistance;
+
     public NotificationItemContent(
             MutableState feedState,
             MutableState selectedIds,
@@ -56,6 +70,38 @@
             Function3 onItemAction,
             AuthStore authStore,
             NotificationsFeedStore feedStore) {
+        this(
+                feedState,
+                selectedIds,
+                dismissState,
+                deleteTarget,
+                onItemClick,
+                onItemAction,
+                authStore,
+                feedStore,
+                DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates the row content with a prefetch distance chosen by the screen.
+     *
+     * @param prefetchDistance how many rows at the end of the list may start loading the next
+     *     page; zero keeps the rows from loading anything
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public NotificationItemContent(
+            MutableState feedState,
+            MutableState selectedIds,
+            MutableState dismissState,
+            MutableState deleteTarget,
+            Function1 onItemClick,
+            Function3 onItemAction,
+            AuthStore authStore,
+            NotificationsFeedStore feedStore,
+            int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.authStore = authStore;
         this.feedStore = feedStore;
         this.onItemClick = onItemClick;
@@ -64,6 +110,21 @@
         this.selectedIds = selectedIds;
         this.dismissState = dismissState;
         this.deleteTarget = deleteTarget;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Tells whether the row at the given index should start loading the next page.
+     *
+     * Worked example: with 20 items and a distance of 4, rows 16 to 19 pass (16 >= 20 - 4) and row
+     * 15 does not. When the distance is at least the item count, every row passes. With a distance
+     * of 0 no row passes, because the index is always below the item count. hasMore must also be
+     * true and isLoading false.
+     */
+    private boolean shouldLoadMore(int index, NotificationsState state) {
+        // Neither the item count nor the distance is negative, so the subtraction cannot overflow.
+        int firstLoadingRow = state.items.size() - this.prefetchDistance;
+        return index >= firstLoadingRow && state.hasMore && !state.isLoading;
     }
 
     @Override
@@ -97,11 +158,8 @@
             int flags = AuthStore.DEFAULT_FLAG << 3 | 25088;
             NotificationsFeedStore notificationsFeedStore = this.feedStore;
             NotificationsScreenKt.NotificationItem(homeNoti, this.authStore, notificationsFeedStore, set, callback, this.onItemClick, this.onItemAction, composer, flags);
-            // Load the next page once the item is within four of the end of the list.
-            if (intValue >= ((NotificationsState) feedState.getValue()).items.size() - 4 && ((NotificationsState) feedState.getValue()).hasMore && !((NotificationsState) feedState.getValue()).isLoading) {
-                // Worked example: with 20 items, rows 16 to 19 pass (16 >= 20 - 4) and row 15 does
-                // not. With fewer than four items every row passes. hasMore must also be true and
-                // isLoading false.
+            // Load the next page once the item is among the last prefetchDistance rows of the list.
+            if (shouldLoadMore(intValue, (NotificationsState) feedState.getValue())) {
                 composer.U(1074015961);
                 // The effect is given the row index and the current item count, so after a page
                 // arrives the same row yields a different pair of values.
